In opt_array_elm, the sequence of the three required children (the lsb node, the I_expr child, the rsb node) is spelled out separately in the constructor's parent linking, in getAllChildren, in equals and in hashCode. Nothing ties these copies together, so a change to the node's children can easily reach one and miss another. Please state the sequence once for those four. Behaviour must stay as it is: same parent links, same fresh modifiable list, same equality and hash values, and all three arguments still required. How enter visits the children is out of scope.

This node has a simple job: hold an lsb node, an I_expr child and an rsb node, all required, in that order. The header comment makes the order a promise, but the code keeps it by repetition. The constructor assigns and links the three fields in turn, getAllChildren adds them in turn, equals compares them in turn and hashCode folds them in turn. That is four hand-kept copies of one fact.

Nothing is wrong with the results today. The weakness is that the copies can drift apart without any complaint from the compiler. If a child were added and equals overlooked, two nodes differing only in that child would compare as equal; if the constructor overlooked it, the child would have no parent link. Other nodes depend on this one: several of them, such as like_valref and _cast_function0, call equals on their _opt_array_elm field inside their own equals, and like_valref also folds its hash into its own. A slip here would spread upward.

I want one private method that returns the three children as an ASTNode array in source order, with the four places reading from it. ASTNode is the natural element type, because the constructor already casts each child to it in order to call setParent. So the casts prove nothing new about the children; they merely move into one place. I name the method childrenInOrder, since the order is the whole point of it.

The obvious alternative is to let getAllChildren be that single source and have the rest call it. I prefer not to. It is public and the class is not final, so a subclass could override it, and then the constructor would be calling overridden code on a half-built object. It also returns a raw ArrayList, so linking parents would still need a cast for each element. A private array avoids both, and getAllChildren simply copies it into a new ArrayList. That copy matters: Arrays.asList alone has a fixed size, whereas callers today get a list of their own that they can add to or remove from.

For equals, Arrays.equals compares the two arrays position by position and gives up at the first mismatch, which is what the three if statements do. Suppose two nodes pass the super.equals check and have equal lsb and rsb children but different expressions. At present the second if returns false; with the arrays, index 1 differs and the result is false as well. If all three pairs are equal, both forms return true. Some library versions skip the call when both sides are the same object, which gives the same answer for any child whose equals is reflexive.

hashCode needs more care. Arrays.hashCode looks tempting, but it always starts from 1, while this method starts from super.hashCode(). With a base of 1 and child hashes 2, 3 and 4, the present lines give 31810, as the comment there says, and Arrays.hashCode would happen to agree. With a base of 7 and the same children, the present lines give 210556, and folding from 1 would still say 31810 and lose the base. So I keep the base and loop over the children with the same multiply by 31 and add. That gives 31810 and 210556 for the two cases, and the worked example in the comment stays true.

In the constructor, all three fields have to be assigned before the method is called, because it reads them. Only then does the loop link each child. The requirement for non-null arguments is unchanged: a cast of null succeeds, and calling setParent on it then throws a NullPointerException, just as now. With a null expression the lsb node is still linked before the failure. The one difference I can find is for an argument that is not an ASTNode: it still causes a ClassCastException, but before any child is linked instead of partway through. The constructor fails either way, so I accept that. initialize() still runs last.

I leave enter with its own sequence. It visits the children rather than collecting or comparing them, and whether ASTNode itself offers the accept call in the needed form still has to be checked. The header comment should be honest about this, so I reword it to say that the order is stated once for the other four and that enter visits in the same order.

A test should pin the order and identity of the three entries in getAllChildren, that changing a returned list does not affect the next one, and that each child reports the new node as its parent. For equals, it is worth varying one child at a time, so that each position is shown to count. For hashCode, the expected value should be computed from the base and the three child hashes, with a base other than 1, since that is the case a careless simplification would break.

@@ -1,11 +1,12 @@
 /*
  * Holds a parse-tree node of an lsb node, an I_expr child and an rsb node, all required and kept
- * in that order; the constructor links each to this node, and getAllChildren, equals, hashCode and
- * enter follow the same order.
+ * in that order; childrenInOrder states the order once for the constructor's parent links,
+ * getAllChildren, equals and hashCode, and enter visits the children in the same order.
  */
 package com.ibm.systemz.common.editor.execsql.ast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -26,13 +27,14 @@
         super(leftIToken, rightIToken);
 
 
+        this._lsb_ae = _lsb_ae;
+        this.__expr = __expr;
+        this._rsb = _rsb;
         // All three arguments are linked with no null check, so each must be non-null.
-        this._lsb_ae = _lsb_ae;
-        ((ASTNode) _lsb_ae).setParent(this);
-        this.__expr = __expr;
-        ((ASTNode) __expr).setParent(this);
-        this._rsb = _rsb;
-        ((ASTNode) _rsb).setParent(this);
+        // The fields must be set before this loop, because childrenInOrder reads them.
+        for (ASTNode child : childrenInOrder()) {
+            child.setParent(this);
+        }
         initialize();
     }
 
@@ -40,11 +42,17 @@
 
     public ArrayList getAllChildren() {
         // The list always has exactly three non-null entries in source order.
-        ArrayList list = new ArrayList();
-        list.add(_lsb_ae);
-        list.add(__expr);
-        list.add(_rsb);
-        return list;
+        // Each call returns a new list that the caller may modify.
+        return new ArrayList(Arrays.asList(childrenInOrder()));
+    }
+
+    // The one statement of which children this node has and in what order.
+    private ASTNode[] childrenInOrder() {
+        return new ASTNode[] {
+            (ASTNode) _lsb_ae,
+            (ASTNode) __expr,
+            (ASTNode) _rsb
+        };
     }
 
     public boolean equals(Object o) {
@@ -52,18 +60,16 @@
         if (! (o instanceof opt_array_elm)) return false;
         if (! super.equals(o)) return false;
         opt_array_elm other = (opt_array_elm) o;
-        if (! _lsb_ae.equals(other._lsb_ae)) return false;
-        if (! __expr.equals(other.__expr)) return false;
-        if (! _rsb.equals(other._rsb)) return false;
-        return true;
+        return Arrays.equals(childrenInOrder(), other.childrenInOrder());
     }
 
     public int hashCode() {
         int hash = super.hashCode();
         // A base hash of 1 with child hashes 2, 3 and 4 gives ((1*31+2)*31+3)*31+4 = 31810.
-        hash = hash * 31 + _lsb_ae.hashCode();
-        hash = hash * 31 + __expr.hashCode();
-        hash = hash * 31 + _rsb.hashCode();
+        // Arrays.hashCode would not do here: it always starts from 1, not from the base hash.
+        for (ASTNode child : childrenInOrder()) {
+            hash = hash * 31 + child.hashCode();
+        }
         return hash;
     }
 
